The check-in list test runs everything in one method, so a failure in the listing hides whether tapping works at all. It also proves less than it seems to. Only one row is ever tapped, so a list that sent the same id for every row would pass. The rule that a quick second tap is dropped appears only in a comment and is merely slept around. Please have listing and tapping fail independently, check that different rows open with different ids, and check that a too-early tap opens nothing while a later one works. Keep every existing check.

The present test is one long method. It builds the activity, waits for the getFaceRecognitionList request, checks the texts, taps the row for 灵隐寺旁小院, sleeps 600 milliseconds and taps 创建订单. JUnit stops a method at its first failed assertion, so a wrong count label such as 核验人数 means that neither the row tap nor the create button is exercised in that run. Whoever reads the failure learns about a label and nothing about navigation.

The second weakness is in what the row check proves. The method taps exactly one row and expects 502 in the faceRecognitionId extra. The comment says this row differs from the one whose texts are checked, so that the id belongs to it. That rules out a list that always sends the id of the row whose texts were checked, but not one that always sends 502, for example because a click listener captured the wrong item. Under the present lines such a list passes: the tap on 灵隐寺旁小院 gives 502 and no other row is asked.

With a second row tapped in the same screen, that faulty list is caught. The tap on 灵隐寺旁小院 still gives 502, then the tap on 西湖边两居室 also gives 502 and the inequality fails. I do not assert an exact id for the second row, because nothing in this test states what it is, and a guessed number would be worse than none. Instead I require that it is neither 502 nor 0. The 0 matters because it is the default that getLongExtra returns when the extra is missing, so without that check an intent with no id would count as different.

The third gap is the double tap rule. The comment says that a second tap within half a second of the first is dropped, and the test obeys it by sleeping. If the rule disappeared, the present method would still pass, since after 600 milliseconds both taps go through either way. To pin it down I tap the row and then 创建订单 with no pause, and read the started intents. The first must be ScanFaceOrderDetailActivity and the next must be null. Without the rule the next one would be RelevanceCheckInOrderListActivity and the null check would fail.

On that early tap I ignore what ScreenTexts.click returns. The result probably says whether a view was found and clicked, not whether the screen acted on it, so asserting either value would rest on a guess. The started intents are the behaviour that matters. After a pause I tap 创建订单 again and keep the existing expectation for it. The same test therefore shows that the button works once the window has passed, and the null cannot be explained by a button that never does anything.

Splitting the method has a catch. The moment of the last tap is probably remembered somewhere that can outlive one activity, perhaps in a static field, and Robolectric can reuse loaded classes between tests. A test that taps early could then lose its first tap to the last tap of the test before it. I therefore pause in setUp, before the backend starts, so every test begins clear of the previous one whatever order JUnit picks. The 600 becomes a named constant, because three places now depend on the same margin over half a second.

Opening the screen and waiting for its request moves into one private method that all three tests call. The alternative of keeping the activity in a field filled by setUp would also work, but a returned value keeps each test readable from its own first line. The backend is already started and stopped around each test, so each one gets its own stub, and the screen asks for its list anew every time.

There is a cost in time and a small risk. The pauses add up to 3000 milliseconds over the three tests, where there is a single sleep of 600 today. The early tap also has to land within half a second of the row tap in real time. Nothing but the row's own handling lies between the two calls, so that should hold comfortably, though a badly stalled machine could in principle exceed it. I accept that rather than reach for the guard's internals.

All the existing expectations stay: the five texts, the detail class, the id 502 and the class opened by 创建订单. The opening comment describes a single sequence of taps, which stops being true, so it has to describe the three tests and say why there is a pause before each of them.

@@ -1,11 +1,14 @@
 /*
- * Opens the check-in list, waits for its request, and checks the state heading and a row's room,
- * stay and count. It then taps a different row and the create button, reading each started intent
- * in turn. A pause separates the two taps so that the second tap is not dropped.
+ * Opens the check-in list and waits for its request in each test. One test checks the state heading
+ * and a row's room, stay and count; one taps two rows and compares the ids they send; one taps the
+ * create button too soon after a row, and again after a pause. A pause before each test keeps its
+ * first tap from being dropped.
  */
 package com.raltalia.landlord.pages.setting.smartcheckin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScanFaceOrderListActivityTest {
 
+    // A second tap within half a second of the first is dropped as a double tap.
+    private static final long DOUBLE_TAP_PAUSE_MILLIS = 600;
+
     private BackendStub backend;
 
     @Before
     public void setUp() throws Exception {
+        // The last tap of the test before this one may still count as the first of a double tap.
+        Thread.sleep(DOUBLE_TAP_PAUSE_MILLIS);
         backend = BackendStub.start(new File(getClass().getResource("/backend/ScanFaceOrderListActivityTest").toURI()));
     }
 
@@ -47,11 +55,16 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheCheckInsAndOpensOne() throws Exception {
+    private ScanFaceOrderListActivity openList() throws Exception {
         ScanFaceOrderListActivity activity = Robolectric.buildActivity(ScanFaceOrderListActivity.class,
                 new Intent(MayiApplication.getInstance(), ScanFaceOrderListActivity.class)).setup().get();
         ScreenTexts.awaitRequest(backend, "/api/smartcheckin/getFaceRecognitionList");
+        return activity;
+    }
+
+    @Test
+    public void listsTheCheckIns() throws Exception {
+        ScanFaceOrderListActivity activity = openList();
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("刷脸入住"));
@@ -61,8 +74,11 @@
         // The count is shown as its label followed by the number from the backend.
         assertTrue(texts.toString(), texts.contains("核验人数：2"));
 
-        // This is a different row from the one whose texts were checked, so the id checked below
-        // belongs to this row.
+    }
+
+    @Test
+    public void opensTheTappedCheckIn() throws Exception {
+        ScanFaceOrderListActivity activity = openList();
         assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), "灵隐寺旁小院"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanFaceOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -70,10 +86,26 @@
         // missing.
         assertEquals(502, detail.getLongExtra("faceRecognitionId", 0));
 
-        // A second tap within half a second of the first is dropped as a double tap.
-        Thread.sleep(600);
-        // getNextStartedActivity now returns the intent queued after the row's intent, which was
-        // already taken above.
+        // Another row must send an id of its own: neither the one above nor the default.
+        Thread.sleep(DOUBLE_TAP_PAUSE_MILLIS);
+        assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), "西湖边两居室"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanFaceOrderDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(0, other.getLongExtra("faceRecognitionId", 0));
+        assertNotEquals(502, other.getLongExtra("faceRecognitionId", 0));
+    }
+
+    @Test
+    public void dropsATapThatComesTooSoonAndTakesALaterOne() throws Exception {
+        ScanFaceOrderListActivity activity = openList();
+        assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), "灵隐寺旁小院"));
+        // There is no pause before this tap, so only the row's intent may be queued.
+        ScreenTexts.click(activity.getWindow().getDecorView(), "创建订单");
+        assertEquals(ScanFaceOrderDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Thread.sleep(DOUBLE_TAP_PAUSE_MILLIS);
         assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "创建订单"));
         assertEquals(RelevanceCheckInOrderListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
